Searching the projects list is sensitive to stray whitespace. A query that is not blank reaches the ranking step exactly as typed, so leading or trailing spaces, or two spaces between words, can change which projects match and in what order. A blank query is already handled and just shows the sorted list.

Search should ignore whitespace around the query and treat any run of spaces between words as a single space. The search field itself should still keep exactly what the user typed, so nothing jumps or disappears while they are editing.

When the updater runs with kind 0, it takes an ObjectPair of a SearchSource and a String query. It sorts the source items with an ItemComparator and builds two RegistrationAction mappers. Then it decides what list to publish. If StringBlankUtils.isBlank(query) is true, it publishes the sorted list. Otherwise it passes the sorted list, the query and a copy of the mappers to ComposeUtilsKt.searchAndSort. The result goes into a StatefulLambda together with the same raw query and the source, and the store applies it through updateState.

The weak spot sits between those two branches. Only whitespace-only input gets special treatment. Any other query is handed to searchAndSort unchanged, including spaces the user typed around or inside it. Users commonly type a trailing space before the next word, or double-tap the space bar. searchAndSort probably matches the query text against what the mappers extract from each item. If so, "alpha " or "alpha  beta" can rank differently from "alpha" or "alpha beta", or match nothing. From the user's point of view those queries mean the same thing.

I want to normalise only the string that goes into ranking. Leading and trailing whitespace is removed, and every internal run of whitespace becomes one space. I keep the query passed to StatefulLambda exactly as it is. That value probably feeds the text shown in the search field. If I normalised it, the field would collapse the user's second space or eat the trailing one while they are still typing the next word. Separating "what the user typed" from "what we search for" avoids that.

I could normalise right after the cast, so that query itself holds the cleaned string. That is the obvious one-line approach, but it would also change what StatefulLambda receives, and that is exactly the behaviour I want to keep. I could also push the normalisation into searchAndSort. But that function lives elsewhere and may have other callers that want the raw text, so it is safer to keep the change inside this updater's own search path.

For the mechanics, I add a precompiled Pattern for runs of whitespace, "\\s+", held in a private static final field so it is not recompiled on every keystroke. A small private static helper, normalizeQuery, replaces every match with a single space and then trims the result. Only the ranking argument of searchAndSort calls it. Because it sits in the non-blank branch of the ternary, it never sees a null query. A null query would probably count as blank there and take the sorted branch, as it does today. That needs one new import, java.util.regex.Pattern. I also rewrite the comment above finalItems so it states that ranking uses the cleaned query while the state keeps the raw one.

Edge cases. Whitespace-only input still goes down the sorted branch, so nothing changes for it. "\\s" covers ASCII whitespace only, and trim drops characters up to the space character. A non-breaking space inside a query is therefore left alone. That is acceptable, because it is not what a space bar produces, and before this change it was passed through untouched as well. A query with no extra whitespace comes out of normalizeQuery identical, so its results are unchanged. The default branch and the copy loop that maps the TodoDraft error are untouched.

Three examples. For the query "  alpha   beta ", the present lines call searchAndSort with "  alpha   beta " verbatim. The new lines call it with "alpha beta", while the StatefulLambda still gets "  alpha   beta ". For the query "alpha", both versions pass "alpha", so results are the same. For "   ", isBlank holds and both versions publish the sorted list.

A test should build a SearchSource with a few items and drive the updater with kind 0. It should assert that "alpha" and " alpha  " produce the same finalItems, and that "alpha beta" and "alpha \t beta" do too. It should also check that the query stored in the resulting state is the exact string passed in, spaces included. A blank-query case should still yield the comparator-sorted list unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 public final class SearchResultsUpdater implements SuspendAction3 {
     public final ProjectsViewModel store;
     public final byte kind;
+
+    // Runs of whitespace in a search query, collapsed to a single space before ranking.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SearchResultsUpdater(ProjectsViewModel store, byte kind) {
         this.kind = kind;
@@ -36,11 +40,14 @@
                                 )
                         };
                 // A blank query keeps the sorted list as it is. Otherwise searchAndSort ranks the
-                // sorted items against the query using a copy of both mapper lambdas.
+                // sorted items against the query with its surrounding whitespace trimmed and inner
+                // runs of whitespace collapsed to one space, using a copy of both mapper lambdas.
+                // The state still receives the query exactly as typed.
                 List finalItems =
                         StringBlankUtils.isBlank(query)
                                 ? sorted
-                                : ComposeUtilsKt.searchAndSort(sorted, query, Arrays.copyOf(lambdas, 2));
+                                : ComposeUtilsKt.searchAndSort(
+                                        sorted, normalizeQuery(query), Arrays.copyOf(lambdas, 2));
                 BaseStateViewModel store = this.store;
                 store.updateState(new StatefulLambda((byte) 3,
                         query, source, finalItems, store
@@ -71,4 +78,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the query and collapses every run of whitespace inside it to a single space, so
+    // that stray spaces typed around or between words do not change how items are ranked.
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+    }
 }
